The deferred-task runnable picks its work from bare integers, and the only clue to what 16 or 19 means is a short comment inside the matching branch. Two of those branches also carry long inline work: reading the battery level and squeezing the picture-taking layout onto a short screen. That buries the dispatch itself and makes it easy to pass a wrong code or mismatched arguments. Make each code self-explanatory, state which arguments it expects, and let the dispatch read as a dispatch. Existing callers that pass plain numbers must keep working, with identical results.

The runnable is a switchboard: a `when` over `taskType`, with labels 0, 8, 16, 17, 18, 19 and 20. Nothing in those numbers says what they select. Each branch opens with a comment naming a class, followed by casts of `secondArg` and `firstArg`, so the only way to learn what a code means is to open the branch and read it. Because a wrong pairing only surfaces as a failed cast when the task runs, the missing names are more than a matter of taste.

Callers meet the same problem from the other side. The camera manager creates the task with itself, the provider future and 17; the crop screen passes itself, a callback and 18; the picture screen passes itself, its activity and 19; the battery reporter passes a context, itself and 16. All of them write the number literally, and nothing at the point of construction explains it.

The second weakness is length. The battery branch holds a service query, a broadcast fallback and a catch block before it reaches the single line that reports anything. The layout branch ends in a nested `if` that chooses between shrinking a spacer and shrinking the preview. Both are self-contained steps with clear inputs, yet they sit several levels deep inside the dispatch.

I therefore want named codes in a companion object, and the two calculations in private functions. The names are compile-time constants, so they work as `when` labels exactly as literals do. Their values stay 0, 8, 16, 17, 18, 19 and 20, which is what keeps a caller passing a plain 17 on the camera branch. They are public, so callers can move over to them at their own pace.

An enum or a sealed hierarchy with typed payloads would be stronger, since the compiler would then check the arguments. I decide against it because the constructor takes an integer and callers use it that way; replacing that type breaks them, and this work is confined to the one class. Renumbering the codes from zero upwards is out for the same reason: the gaps look odd, but the numbers are what callers send.

Each constant gets a short line of documentation with the expected arguments in the order a caller writes them. That order deserves spelling out, because the field names are misleading. The camera manager passes itself first, and the camera branch reads `CameraManager` from `secondArg`, so the first argument ends up in the second field. A reader who trusts the field names would swap them. Documenting caller order on the codes avoids that without renaming the public properties.

For the battery, the new `readBatteryLevel` takes the context and returns an integer, and the branch formats it with a percent sign into the same "battery" entry. One boundary matters here: the lookup of `BatteryManager` and its cast stand before the `try`, so a failure there escapes today. I keep them before the `try` in the function too; pulling them inside would quietly turn an exception into a report.

Taking values: if the service answers 80, the condition `batLevel <= 0` is false and the report says "80%". If it answers 0 while the broadcast carries level 45 and scale 100, the fallback computes 100 * 45 / 100 and the report says "45%". The function returns 80 and 45 in those two cases, and the branch builds the same strings, so nothing changes for whoever consumes the report.

While moving that code I find that the comment in its catch block overstates things. It says any failure leaves the level at 0, but `batLevel` is assigned before the fallback runs. If the service returns a negative number for an unsupported property and there is then no broadcast to read, the `!!` throws and the negative number survives. I keep that behaviour, since altering reported values is a separate decision, but the comment should say that the last value read is kept.

For the layout, the branch still works out the preview height and the total, and still tests `screenHeight <= totalHeight`. Only the consequence moves, into `shrinkPictureLayout`, which receives the fragment, the surplus in pixels, the slack above the preview and the planned preview height. Passing the surplus rather than both heights keeps the function to one question: where do these pixels come from? The preview height no longer needs to be a `var`, because the reduced value is now computed where it is assigned.

The figures already used in the comments make a good check. With a total of 2186, a slack of 36 and a screen of 2160, the surplus is 26; the slack covers it and the spacer becomes 10 pixels high. On a 2100 screen the surplus is 86, so the spacer is hidden and the remaining 50 come off 1440, leaving a preview of 1390. Today's nested code and the new function reach the same numbers, since the comparison is `>=` in both and the subtraction is the same.

The edge worth guarding is equality. When the screen is exactly 2186 high, the condition holds and the surplus is 0, so the spacer is assigned its full slack of 36 instead of being left alone. It would be tempting to tighten the test to a strict comparison during the move, but that would stop setting the height in this case. Likewise, a surplus equal to the slack gives the spacer a height of 0 and does not hide it. Both outcomes stay.

I leave the work of the other branches inline and change only their labels. Giving every branch its own function would be more uniform, but for something like the latch or product task it would trade a few plain lines for a jump elsewhere. The two pieces I move each contain both a decision and a calculation of their own. Keeping both functions private also means the class gains no new operations, only names for codes it already accepts.

Tests should go through `run()`, because that is the contract callers have. One should pin every constant to its number, as an accidental renumbering would send existing callers to the wrong branch. A battery test should cover a positive service answer and the fallback at 45 of 100. A layout test should cover screens of 2160, 2100 and exactly 2186, checking the spacer and the preview height. Together these would catch any slip in the move.

@@ -35,6 +35,28 @@
  * run() do nothing.
  */
 class DispatchRunnable : Runnable {
+
+    /**
+     * The codes accepted as task type. Arguments are given in the order the constructor takes
+     * them. Callers may pass the plain numbers, so the values must not change.
+     */
+    companion object {
+        /** Runs a task, then releases a latch: Runnable, CountDownLatch. */
+        const val TYPE_RUN_AND_RELEASE = 0
+        /** Delivers a loaded font: ResourcesCompat.FontCallback, Typeface. */
+        const val TYPE_FONT_RETRIEVED = 8
+        /** Reports the battery level: Context, FunReporter. */
+        const val TYPE_BATTERY_REPORT = 16
+        /** Finishes camera setup: CameraManager, future of ProcessCameraProvider. */
+        const val TYPE_CAMERA_SETUP = 17
+        /** Moves the crop screen to success: CropFragment, callback without parameters. */
+        const val TYPE_CROP_SUCCESS = 18
+        /** Fits the picture-taking layout to the screen: PictureTakeFragment, FragmentActivity. */
+        const val TYPE_PICTURE_LAYOUT = 19
+        /** Hands over a product: callback taking a ProductEntity, ProductEntity. */
+        const val TYPE_PRODUCT_CALLBACK = 20
+    }
+
     val taskType : Int
     val firstArg : Any?
     val secondArg : Any?
@@ -51,7 +73,7 @@
         // Each branch casts both arguments unchecked, so a code paired with arguments of the wrong
         // types fails with ClassCastException.
         when(taskType){
-            0 ->{
+            TYPE_RUN_AND_RELEASE -> {
                 //androidx/camera/core/impl/utils/Threads
                 val runnable = secondArg as Runnable
                 val countDownLatch = firstArg as CountDownLatch
@@ -61,7 +83,7 @@
                 // countdown.
                 countDownLatch.countDown()
             }
-            8-> {
+            TYPE_FONT_RETRIEVED -> {
                 //androidx/core/content/res/ResourcesCompat$FontCallback
                 val fontCallback = secondArg as ResourcesCompat.FontCallback
                 val typeface = firstArg as Typeface
@@ -69,40 +91,15 @@
                 fontCallback.onFontRetrieved(typeface)
 
             }
-            16-> {
+            TYPE_BATTERY_REPORT -> {
                 //FunReporter
                 val context = secondArg as Context
                 val funReporter = firstArg as FunReporter
                 val map = HashMap<String,String>()
-                val manager = context.getSystemService(BatteryManager::class.java) as BatteryManager
-                var batLevel = 0
-                try {
-                    batLevel = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
-                    // A capacity of zero or less is treated as unavailable and replaced by the
-                    // sticky battery broadcast; for example, level 45 and scale 100 give 100 * 45
-                    // / 100 = 45.
-                    if (batLevel <= 0) {
-                        val intent = context.applicationContext
-                            .registerReceiver(
-                                null,
-                                IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-                            )!!
-                        batLevel = 100 * intent
-                            .getIntExtra(BatteryManager.EXTRA_LEVEL, 0) / intent.getIntExtra(
-                            BatteryManager.EXTRA_SCALE, 1
-                        )
-                    }
-                } catch (ex: java.lang.Exception) {
-                    // Any failure while reading the level leaves batLevel at 0, so the report
-                    // still goes out as "0%".
-                    if (ReporterHelper.debug) {
-                        ex.printStackTrace()
-                    }
-                }
-                map.put("battery", "$batLevel%")
+                map.put("battery", "${readBatteryLevel(context)}%")
                 funReporter.report(context, "battery_inf", map)
             }
-            17->{
+            TYPE_CAMERA_SETUP -> {
                 //CameraManager
                 val cameraManager = secondArg as CameraManager
                 val listenableFuture = firstArg as ListenableFuture<ProcessCameraProvider>
@@ -136,7 +133,7 @@
 
                 }
             }
-            18->{
+            TYPE_CROP_SUCCESS -> {
                 //CropFragment
                 val cropFragment = secondArg as CropFragment
                 val block = firstArg as ()->Unit
@@ -147,7 +144,7 @@
                 cropFragment.currentState = cropFragment.stateSuccess
                 block()
             }
-            19->{
+            TYPE_PICTURE_LAYOUT -> {
                 //PictureTakeFragment
                 val fragment = secondArg as PictureTakeFragment
                 val context = firstArg as FragmentActivity
@@ -169,30 +166,15 @@
                 val topExtraHeight = topBarHeight - actualTopBarHeight
                 // The integer division truncates before multiplying; with a width of 1080 this
                 // gives 1080 / 3 * 4 = 1440.
-                var angle43Height = screenWidth / 3 * 4
+                val angle43Height = screenWidth / 3 * 4
                 val totalHeight = angle43Height + bottomBarHeight + topBarHeight + bottomPanelHeight
                 // With density 3 and a 200 px bottom panel, the total is 1440 + 378 + 168 + 200 =
-                // 2186; a 2160 screen gives an extra of 26, which is within the 36 px top slack,
-                // so the top space shrinks to 10.
+                // 2186, so a 2160 screen is 26 px too short.
                 if (screenHeight <= totalHeight) {
-                    val extra = totalHeight - screenHeight
-                    if (topExtraHeight >= extra) {
-                        val params = fragment.binding.topElasticSpace.layoutParams
-                        params.height = topExtraHeight - extra
-                        fragment.binding.topElasticSpace.layoutParams = params
-                    } else {
-                        // On a 2100 screen the extra is 86, so the top space is hidden and the
-                        // remaining 50 px comes off the preview, leaving 1390.
-                        fragment.binding.topElasticSpace.visibility = View.GONE
-                        val leftExtra = extra - topExtraHeight
-                        angle43Height -= leftExtra
-                        val params: ViewGroup.LayoutParams = fragment.binding.previewContainer.layoutParams
-                        params.height = angle43Height
-                        fragment.binding.previewContainer.layoutParams = params
-                    }
-                }
-            }
-            20->{
+                    shrinkPictureLayout(fragment, totalHeight - screenHeight, topExtraHeight, angle43Height)
+                }
+            }
+            TYPE_PRODUCT_CALLBACK -> {
                 //SubBaseProductAdapter$BaseViewHolder$startCountDownTime$1$1
                 val callback = secondArg as Function1<ProductEntity, Unit>
                 val productEntity = firstArg as ProductEntity
@@ -202,4 +184,61 @@
             }
         }
     }
+
+    /**
+     * Returns the battery charge in percent, taken from the battery service or, if that has no
+     * usable answer, from the sticky battery broadcast.
+     */
+    private fun readBatteryLevel(context: Context): Int {
+        val manager = context.getSystemService(BatteryManager::class.java) as BatteryManager
+        var batLevel = 0
+        try {
+            batLevel = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+            // A capacity of zero or less is treated as unavailable and replaced by the sticky
+            // battery broadcast; for example, level 45 and scale 100 give 100 * 45 / 100 = 45.
+            if (batLevel <= 0) {
+                val intent = context.applicationContext
+                    .registerReceiver(
+                        null,
+                        IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+                    )!!
+                batLevel = 100 * intent
+                    .getIntExtra(BatteryManager.EXTRA_LEVEL, 0) / intent.getIntExtra(
+                    BatteryManager.EXTRA_SCALE, 1
+                )
+            }
+        } catch (ex: java.lang.Exception) {
+            // A failure keeps the last value read, which is 0 if the service itself failed, so
+            // the report still goes out.
+            if (ReporterHelper.debug) {
+                ex.printStackTrace()
+            }
+        }
+        return batLevel
+    }
+
+    /**
+     * Takes extra pixels out of the picture-taking layout: from the space above the preview if
+     * topSlack covers them, otherwise by hiding that space and cutting the rest off the preview.
+     */
+    private fun shrinkPictureLayout(
+        fragment: PictureTakeFragment,
+        extra: Int,
+        topSlack: Int,
+        previewHeight: Int
+    ) {
+        if (topSlack >= extra) {
+            // An extra of 26 is within a slack of 36, so the top space shrinks to 10.
+            val params = fragment.binding.topElasticSpace.layoutParams
+            params.height = topSlack - extra
+            fragment.binding.topElasticSpace.layoutParams = params
+        } else {
+            // An extra of 86 exceeds a slack of 36, so the top space is hidden and the remaining
+            // 50 px comes off the preview; 1440 becomes 1390.
+            fragment.binding.topElasticSpace.visibility = View.GONE
+            val params: ViewGroup.LayoutParams = fragment.binding.previewContainer.layoutParams
+            params.height = previewHeight - (extra - topSlack)
+            fragment.binding.previewContainer.layoutParams = params
+        }
+    }
 }
